The dialog always shows the "add group" title and message, even when a caller opens it to edit an existing group. Callers can already choose the window text, and they should be able to choose the title and message the same way. The defaults stay as they are today.

Right now, createDialogArea calls setTitle and setMessage with two fixed resource strings, AddDcmGroupTitleAreaDialog.title and AddDcmGroupTitleAreaDialog.message. The composite also serves editing, because setSelectedEntity takes a newAction flag. So a caller that opens the dialog on an existing group still gets wording meant for adding one. Only the window text can be customised through a constructor, the two-argument one that overwrites the text field.

I want to follow that same pattern. I will hold the title and message in fields that start with today's resource strings, and add a constructor that takes the text, title and message together. Field initialisers run before the constructor body, so the arguments win over the defaults. createDialogArea runs later, during create(), so it reads the final values. The new constructor delegates to the existing two-argument one, which keeps the text handling in one place.

I considered a pair of setters called after create(), like the other setters. I rejected that because the values would first be set to the defaults and then replaced. It would also split one choice of wording across two call styles. Passing everything at construction time is simpler and matches how text already works. The one- and two-argument constructors keep their behaviour, so the existing callers, which construct with only the shell, still get exactly the current title and message. The header comment says the title and message are fixed, so it has to be corrected too.

Here are two examples. With new DcmWrapperGroupTitleAreaDialog(shell), the title area shows the AddDcmGroupTitleAreaDialog.title and .message strings, both today and afterwards. With the new constructor called as (shell, "Edit group", "Edit group", "Change the group's settings"), the window text and title become "Edit group" and the message becomes "Change the group's settings". Today no constructor can give that result. A test should pin down both cases. It should also confirm that the two-argument constructor still changes only the window text and leaves the default title and message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group-editing composite in a titled dialog with OK and Cancel. OK asks the composite to
  * save and closes only when saving succeeds or the composite reports the entry as added. The
- * window text comes from a constructor argument or a default message, while the title and message
- * are fixed. The setters forward the commander, the selected node with its new-or-edit flag, and
+ * window text, title and message come from constructor arguments or default messages. The setters
+ * forward the commander, the selected node with its new-or-edit flag, and
  * the web helper to the composite, which exists only after the dialog has been created, so they
  * must be called after create().
  */
@@ -33,6 +33,12 @@
      * it.
      */
     private String text = Application.MESSAGES.getString("AddDcmGroupTitleAreaDialog.text"); //$NON-NLS-1$
+    /**
+     * Default title and message; the four-argument constructor replaces them before
+     * createDialogArea reads them.
+     */
+    private String title = Application.MESSAGES.getString("AddDcmGroupTitleAreaDialog.title"); //$NON-NLS-1$
+    private String message = Application.MESSAGES.getString("AddDcmGroupTitleAreaDialog.message"); //$NON-NLS-1$
 
     public DcmWrapperGroupTitleAreaDialog(Shell parentShell) {
         super(parentShell);
@@ -41,6 +47,13 @@
     public DcmWrapperGroupTitleAreaDialog(Shell parentShell, String text) {
         super(parentShell);
         this.text = text;
+    }
+
+    public DcmWrapperGroupTitleAreaDialog(Shell parentShell, String text, String title,
+            String message) {
+        this(parentShell, text);
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -69,8 +82,8 @@
                 .setLayoutData(new GridData(GridData.FILL_BOTH));
 
         dcmWrapperGroupComposite = new DcmWrapperGroupComposite(container, SWT.NONE);
-        setTitle(Application.MESSAGES.getString("AddDcmGroupTitleAreaDialog.title")); //$NON-NLS-1$
-        setMessage(Application.MESSAGES.getString("AddDcmGroupTitleAreaDialog.message")); //$NON-NLS-1$
+        setTitle(title);
+        setMessage(message);
 
         Label barSeparator = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
         barSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
